The disk options page checks presence, not values. A parallelism of 0 or below passes, and the page then writes that channel count into the RMAN options. A numbered pool such as NSR_DATA_VOLUME_POOL2 that exists but has a blank value counts as filling its slot, so a copy pool can follow an empty one without complaint. The pool-order check is also hand-coded for exactly three pools, with a case table that is hard to follow. The page should reject a parallelism below 1, treat blank numbered pools as unused, and name every gap in the sequence.

Two of the page's checks stop short of the values they guard. In `validateNumRanges` the parallelism field is read and thrown away. Its own comment says the check passes unless `Utils.getValue` throws. The method's name promises a range check, but no range is checked. In `getBasicOptions` the same field goes straight into `opts.numChannels` through `val.getIntValue()`, with 1 used only when the field is absent. So an entered 0 or -2 becomes the channel count handed to `setRMANOptions`, and the page never objects.

The pool sequence check has the same gap. `validatePoolSequence` looks up `NSR_DATA_VOLUME_POOL1`, `2` and `3` with `findAttr` and tests each result only against null. An attribute the user added but left blank is a non-null `GtAttr`, so it counts as a used pool.

Take this list as an example: NSR_DATA_VOLUME_POOL1 is "Offsite", NSR_DATA_VOLUME_POOL2 is present with an empty value, and NSR_DATA_VOLUME_POOL3 is "Vault". Today all three lookups are non-null, `poolMissing` stays 0, and the check passes. Yet the list has exactly the hole the check exists to catch.

The structure of that method is the other problem. It encodes three pools as a nested if-tree feeding an integer code of 1, 2 or 3. A switch then maps each code to a hand-written message string. Case 3 even spells out "NSR_DATA_VOLUME_POOL1 and NSR_DATA_VOLUME_POOL2" as a literal. The rule underneath is simple: every numbered pool below the highest used one must also be used. The code hides that rule behind the case table and its long explanatory comment.

I want to express that rule directly. I will loop over the numbered pools up to a single count constant, recording each pool's usable value and the highest index that has one. A second loop then collects the name of every unused pool below that index, and one dialog reports all of them joined together.

I checked that this reproduces today's messages for every case the three-pool table handles. POOL3 alone leaves 1 and 2 unused and yields "NSR_DATA_VOLUME_POOL1 and NSR_DATA_VOLUME_POOL2". POOL2 plus POOL3 yields "NSR_DATA_VOLUME_POOL1". POOL1 plus POOL3 yields "NSR_DATA_VOLUME_POOL2". POOL2 alone yields "NSR_DATA_VOLUME_POOL1". POOL1 alone or no pool passes. These match codes 3, 1, 2, 1 and 0 in the current switch.

The old comment says only one gap is reported per call. With three pools, though, case 3 already names both possible gaps, so nothing visible changes there. The join helper produces "A", "A and B" or "A, B and C", which keeps the existing two-name wording exactly and also covers a longer list.

Whether a pool is "used" should be decided in one small helper. It returns the first value's string when the attribute, its value list and its first value all exist and the string is not blank, and null otherwise. Those are the same three conditions `validatePoolValues` already tests for NSR_DATA_VOLUME_POOL, plus the blank test.

I considered routing `validatePoolValues` through the helper too, but that would change one case. With a blank target pool and a blank NSR_DATA_VOLUME_POOL, `equalsIgnoreCase` passes today and would then fail. I am leaving that method as it is. It returns the raw string rather than a trimmed one. The helper is private, so it cannot collide with anything in `AdditionalOptionPage`.

For parallelism I will keep the current contract for an absent field. `val == null` still passes, because `getBasicOptions` falls back to one channel. When a value is present and `getIntValue()` is below 1, the page shows a message and returns false.

I deliberately set no upper bound. Nothing in this page says what maximum the backup side accepts, and inventing one would reject valid input. The new code stays inside the existing try, so a value `getIntValue` cannot convert still goes to `exceptionDialog` unchanged, as before.

The message needs text that `OracleWizardMessages` does not offer for this case, and that class belongs to another file. So the format string lives as a constant in this class. I pass the number through `String.valueOf` so `MessageFormat` prints "-1000" rather than a locale-grouped "-1,000". The string contains no apostrophes, which `MessageFormat` would otherwise treat as quotes. The attribute prefix and the count of numbered pools become constants as well, so the loop and the names it builds cannot drift apart.

Trying the new lines on the earlier examples: the list with a blank POOL2 now gives `highestUsed` 3 and a missing list holding only NSR_DATA_VOLUME_POOL2, so the sequence dialog names that pool and the check returns false. A parallelism of 0 now shows "The parallelism must be at least 1, but 0 was entered." and returns false. Before, it returned true and ended as `numChannels` 0. A parallelism of 4 and a field that is absent both still pass.

A few edge cases need care. A list containing only a blank POOL3 has `highestUsed` 0 and passes, exactly as if POOL3 were absent. That is right, because a blank pool sends nothing anywhere. A blank POOL1 with a filled POOL2 is now rejected as missing POOL1, where today it passes. Lists in which every present pool carries a real value behave exactly as they do now.

The header comment of the file and the comment in `getBasicOptions` both describe the checks. I will mend them to mention the lower bound on parallelism and the blank-value rule. The method signatures stay as they are, since `AdditionalOptionPage` casts to this class and calls into it. The imports gain `java.util.List` and `java.util.ArrayList` for the missing-name list, and the join uses `StringBuilder`, which needs no import.

Tests should cover these cases. A parallelism of 0 and a negative value fail, while 1 and an absent field pass. Each of the five pool combinations above keeps its exact message text. A blank POOL2 between filled POOL1 and POOL3 names only NSR_DATA_VOLUME_POOL2. A blank POOL3 on its own passes. Finally, a list where NSR_DATA_VOLUME_POOL is blank still gets the same inconsistency message from `validatePoolValues` as before.

@@ -2,9 +2,10 @@
  * Disk-backup variant of the additional options page, supplying the disk-specific steps for
  * reading, checking and storing RMAN options. Basic options come from the parallelism and
  * delete-expired-backup fields. The advanced attribute list gets NSR_SERVER, NSR_CLIENT and
- * ORACLE_BACKUP_TYPE set to DISK. Checks require numbered pools to be used in order starting from
- * 1, and NSR_DATA_VOLUME_POOL to match the target pool when one is available. Each failed check
- * shows a dialog and returns false.
+ * ORACLE_BACKUP_TYPE set to DISK. Checks require a parallelism of at least 1 when one is entered,
+ * numbered pools to be used in order starting from 1 (a pool whose value is blank counts as
+ * unused), and NSR_DATA_VOLUME_POOL to match the target pool when one is available. Each failed
+ * check shows a dialog and returns false.
  */
 package COM.ralvarex.remagents.nwora.backup;
 
@@ -17,12 +18,22 @@
 import COM.ralvarex.remagents.nwora.common.OracleWizardMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *  Additional options page for Oracle backups to disk
 */
 class OracleDiskAdditionalOptionPage extends AdditionalOptionPage
 {
+	// Pool attribute of the backup itself; numbered copies append 1, 2, ... to it
+	private static final String DATA_VOLUME_POOL = "NSR_DATA_VOLUME_POOL";
+	
+	// Number of numbered pool attributes that take part in the sequence check
+	private static final int NUMBERED_POOL_COUNT = 3;
+	
+	private static final String PARALLELISM_TOO_LOW = "The parallelism must be at least 1, but {0} was entered.";
+	
 	public OracleDiskAdditionalOptionPage(Object plugin)
 	{
 		super(plugin);
@@ -40,9 +51,15 @@
 	{
 		try 
 	    {
-	    	// The value itself is discarded; the check passes unless Utils.getValue throws, and a
-	    	// thrown exception is shown unchanged.
-	    	Utils.getValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.oracle_disk_add_data_opt_parallelism");
+	    	// An absent field passes because getBasicOptions then uses one channel; an entered value
+	    	// must be at least 1. A thrown exception is shown unchanged.
+	    	GtValue val = Utils.getValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.oracle_disk_add_data_opt_parallelism");
+	    	if(val != null && val.getIntValue() < 1)
+	    	{
+	    		GwtDialog.messageDialog(oraclePlugin.interaction.getServiceProvider(), MessageFormat.format(
+	    		            PARALLELISM_TOO_LOW, String.valueOf(val.getIntValue())));
+	    		return false;
+	    	}
 	    	return true;
 	    }
 		catch (Exception e)
@@ -54,63 +71,70 @@
 	
 	boolean validatePoolSequence(GtAttrList al)
 	{
-		GtAttr pool1 = al.findAttr("NSR_DATA_VOLUME_POOL1");
-		GtAttr pool2 = al.findAttr("NSR_DATA_VOLUME_POOL2");
-		GtAttr pool3 = al.findAttr("NSR_DATA_VOLUME_POOL3");
-		
-		// 1 means POOL1 is absent, 2 means POOL2 is absent, and 3 means both are absent while
-		// POOL3 is set. For example, POOL2 plus POOL3 gives 1, POOL1 plus POOL3 gives 2, POOL2
-		// alone gives 1, and POOL1 alone or no pool gives 0.
-		int poolMissing = 0;
-		if(pool3 != null)
-		{
-			if(pool1 == null && pool2 == null)	poolMissing = 3;
-			else if(pool1 == null)  			poolMissing = 1;
-			else if(pool2 == null)				poolMissing = 2;
-		}
-		else
-		{
-			if(pool2 != null)
-			{
-				if(pool1 == null)	poolMissing = 1;		
-			}	
-		}
-		
-		if(poolMissing > 0)
-		{
-			switch(poolMissing)
-			{
-				case 1:
-					GwtDialog.messageDialog(
-					   	oraclePlugin.interaction.getServiceProvider(), MessageFormat.format(
-					    OracleWizardMessages.POOL_NUM_IN_SEQUENCE, "NSR_DATA_VOLUME_POOL1"));
-					break;
-					
-				case 2:
-					GwtDialog.messageDialog(
-					    oraclePlugin.interaction.getServiceProvider(), MessageFormat.format(
-					    OracleWizardMessages.POOL_NUM_IN_SEQUENCE, "NSR_DATA_VOLUME_POOL2"));
-					break;
-					
-				case 3:
-					GwtDialog.messageDialog(
-					            oraclePlugin.interaction.getServiceProvider(), MessageFormat.format(
-					            OracleWizardMessages.POOL_NUM_IN_SEQUENCE, "NSR_DATA_VOLUME_POOL1 and NSR_DATA_VOLUME_POOL2"));
-					break;
-			}
-			// Only one gap is reported for each call, always the lowest missing pool or pools.
+		// A numbered pool counts as used only when its first value is not blank, so an attribute
+		// that is present but empty does not fill its place in the sequence.
+		String[] pools = new String[NUMBERED_POOL_COUNT + 1];
+		int highestUsed = 0;
+		for(int i = 1; i <= NUMBERED_POOL_COUNT; i++)
+		{
+			pools[i] = getPoolValue(al.findAttr(DATA_VOLUME_POOL + i));
+			if(pools[i] != null)	highestUsed = i;
+		}
+		
+		// Every pool below the highest used one must be used too. For example, POOL3 alone is
+		// missing POOL1 and POOL2, POOL1 plus POOL3 is missing POOL2, POOL2 alone is missing
+		// POOL1, and POOL1 alone or no pool misses nothing.
+		List<String> missing = new ArrayList<String>();
+		for(int i = 1; i < highestUsed; i++)
+		{
+			if(pools[i] == null)	missing.add(DATA_VOLUME_POOL + i);
+		}
+		
+		if(!missing.isEmpty())
+		{
+			// All gaps are named in one message, such as
+			// "NSR_DATA_VOLUME_POOL1 and NSR_DATA_VOLUME_POOL2".
+			GwtDialog.messageDialog(
+			    oraclePlugin.interaction.getServiceProvider(), MessageFormat.format(
+			    OracleWizardMessages.POOL_NUM_IN_SEQUENCE, joinPoolNames(missing)));
 			return false;
 		}
 
 		return true;
 	}
 
+	private String getPoolValue(GtAttr attr)
+	{
+		// A missing attribute, value list or first value, or a blank first value, all give null.
+		if(attr == null || attr.getValueList() == null || attr.getValueList().getFirstValue() == null)
+			return null;
+		
+		String value = attr.getValueList().getFirstValue().getStringValue();
+		if(value == null || value.trim().length() == 0)
+			return null;
+		
+		return value;
+	}
+	
+	private String joinPoolNames(List<String> names)
+	{
+		// Gives "A", "A and B" or "A, B and C".
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0)
+				result.append(i == names.size() - 1 ? " and " : ", ");
+			result.append(names.get(i));
+		}
+		return result.toString();
+	}
+	
 	OracleBackupConfig.RMANOptionsBasic getBasicOptions() throws Exception
 	{
         OracleBackupConfig.RMANOptionsBasic opts = new OracleBackupConfig.RMANOptionsBasic();
         
         GtValue val = Utils.getValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.oracle_disk_add_data_opt_parallelism");
-        // When the field is absent, one channel is used.
+        // When the field is absent, one channel is used; validateNumRanges rejects values below 1.
         opts.numChannels = (val == null) ? 1 : val.getIntValue();
         
         val =  Utils.getValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.delete_expried_backup_oracle_disk_flow");
